Two people who send a help message at about the same time can silently lose one of them. Each copy of the screen works out the next message code, such as M005, from the messages it loaded, and both write to that same key, so the later write replaces the earlier one. The sender is also told "sent" and the screen closes before the server has accepted anything. Sending should never overwrite a stored message, should move on to a free code when one is taken, and should confirm success only after the message is stored. On failure, the screen should stay open so the user can try again.

The send handler builds a CPesan with the text, the sender from CGlobalData.EmailLogin and the local time. It then walks dataPesan, strips the first letter of each KodePesan and keeps the highest number. It adds one, pads the result to at least three digits and prefixes "M". Under that code it calls setValue on mRootRefPesan.child(...). It shows "Pesan Anda sudah terkirim ke admin", sets result 1 and finishes, all on the same tick as the click.

The code comes only from what this device has loaded, and setValue writes whatever is at the key without asking. So two devices on the same snapshot pick the same code. Say the store holds M001 to M004 and two users press send within a second of each other. Both loops end with angkaakhir at 4, both build M005, and both call setValue on Pesan/M005. Whichever write reaches the server second replaces the first, and one message is gone without a trace. Both users saw the "sent" toast and both screens closed with result 1.

The child listener does not close this gap. It adds new children to dataPesan as they arrive, but a message that has not reached this device yet cannot push the code up. The window is the network round trip, and that is real on a mobile connection.

The Firebase client the file already uses has the right tool for this. runTransaction on a reference runs a handler against the current value at that location and only commits if nobody changed it in the meantime. If someone did, it reruns the handler on the fresh value. I run a transaction on the child for the chosen code. If doTransaction finds data there, the code is taken and I return Transaction.abort(). Otherwise I put the message into the MutableData and return Transaction.success. That is a check-and-claim the server enforces. The client may first call doTransaction with cached data; the library probably reruns it once the server's value differs, which is how it guards against lost updates.

I considered a push() key, or a separate counter node updated by transaction. Either would change how messages are keyed or add a node that the admin side and the stored data do not know about. The stored format stays the same here: messages stay under Pesan with "M"-prefixed codes as keys, and KodePesan equals the key. A push key would break the admin list, which probably sorts or reads these codes. A counter would need seeding from existing data and would still have to agree with the keys. Claiming the key itself keeps everything as it is stored today.

When the transaction aborts because the code is taken, I try the next number. The other sender most likely just took the code I wanted, so one step up is usually free. I cap this at a small number of attempts, held in MAKS_PERCOBAAN at 10, so a burst or a strange key layout cannot loop forever. Each retry goes through the same transaction, so it can never overwrite. In the example, the second device's claim on M005 aborts. It moves to M006, finds it empty and commits. Both messages survive, as M005 and M006.

To retry cleanly, the code formatting moves out of the click handler into buatKodePesan(int). It keeps the same padding, "0000" plus the number, cut at min(length - 3, 4). So 5 still gives "M005", 1000 still gives "M1000" and 12345 still gives "M12345". I move the explanatory comments about those cases with it unchanged. The send itself becomes kirimPesan(pesan_baru, angka, percobaan). It sets KodePesan from the number and starts the transaction on that child. On a retry it calls itself with angka + 1 and percobaan + 1. Because KodePesan is set before each attempt, the stored object always carries the key it is stored under.

The success path moves into onComplete. When committed is true, the same toast is shown, setResult(1) is called and the activity finishes. The caller that starts Help for result therefore still gets result 1 for a sent message, but only once the server has stored it. When firebaseError is not null, for example a permission or network failure, I log it and show "Pesan gagal terkirim, silakan coba lagi". I re-enable the button and leave the screen open with the text still in the field. When every attempt found its code taken, I show "Kode pesan sedang dipakai, silakan coba lagi" and re-enable the button the same way. Today none of these outcomes are reported, because the screen closes before any answer arrives.

Since the send now takes time, a second tap during the wait would start a second transaction for a duplicate message. Today finish() on the same tick mostly prevents that. So the click handler disables buttonKirim and editTextPesan before calling kirimPesan, and the failure paths enable both again. The empty-text check happens before any of that and is untouched. Empty input still shows "Pesan masih kosong", keeps the button enabled and sends nothing, which is the behaviour the existing test of send("") relies on.

The loop that finds the highest loaded number is unchanged, including Integer.valueOf on substring(1) and the note that an empty list gives 0 and so M001. Only what follows it changes: the logged "Akhir" value, then the handover to kirimPesan with angkaakhir + 1 and attempt 1. The comment about result code 1 versus RESULT_CANCELED moves with setResult into onComplete. It now notes that the result is set only after the server confirms. If the user backs out while the transaction is still running, the caller gets RESULT_CANCELED even though the message may still be stored, because the transaction is already on its way. I accept that; losing a message would be worse than an unconfirmed send.

The file header promises to write under the key, set result 1 and finish. It needs to say that the key is claimed only if free, that a taken key moves to the next number, and that result 1 and finishing follow only a confirmed write. The imports gain MutableData and Transaction from com.firebase.client, the package the file already uses. onDestroy still removes the child listener. A transaction needs no removal, and its completion after the activity is gone only calls finish, shows a toast, enables the button and field again, or starts the next attempt.

A test should cover several things. Two senders on the same loaded list must end with two stored messages under consecutive codes, not one. When the chosen code is already occupied, the message must land on the next free code with a matching KodePesan. Result 1 and finishing must happen only when the transaction commits. A rejected write must leave the activity open, with the button and field enabled again and the text kept. The code format must stay as it was for 1, 999, 1000 and 12345.

@@ -3,8 +3,9 @@
  * that collects every stored message into dataPesan, plus a one-time value listener that enables
  * the send button once those messages are in. Send rejects empty text and fills in the sender
  * (CGlobalData.EmailLogin) and the local time. It gives the message the code after the highest
- * number among loaded codes, writes it under that key, sets result 1 and finishes. onDestroy
- * removes the child listener.
+ * number among loaded codes and claims that key with a transaction, so a message stored there by
+ * another sender is never overwritten; a taken key moves on to the next number. Only after the
+ * server confirms the write does it set result 1 and finish. onDestroy removes the child listener.
  */
 package com.example.priska.aplikasigereja;
 
@@ -20,6 +21,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
      * Kept so onDestroy can detach the live child listener.
      */
     ChildEventListener mPesanListener;
+    /**
+     * How many codes one send tries, starting from the computed one, when other senders already
+     * hold them.
+     */
+    static final int MAKS_PERCOBAAN = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +92,10 @@
                     }
 
                     Log.e("pelayanan", "Akhir:" + angkaakhir);
-                    angkaakhir += 1;
-                    // Another case: 12345 gives "000012345", length 9, so the start is min(6, 4) =
-                    // 4 and the result is "12345".
-                    String angkaakhirs = "0000" + angkaakhir;
-                    // At least three digits are kept, for example 7 becomes "00007" and then
-                    // "007"; 1000 stays "1000".
-                    angkaakhirs = angkaakhirs.substring(Math.min(angkaakhirs.length() - 3, 4));
-                    pesan_baru.KodePesan = "M" + angkaakhirs;
-
-                    // The message code is also the child key under Pesan.
-                    Firebase childRef = mRootRefPesan.child(pesan_baru.KodePesan);
-                    childRef.setValue(pesan_baru);
-                    Toast.makeText(Help.this, "Pesan Anda sudah terkirim ke admin", Toast.LENGTH_SHORT).show();
-                    // Result code 1 tells the caller a message was sent; leaving by the back
-                    // button gives RESULT_CANCELED instead.
-                    setResult(1);
-                    finish();
+                    // No second send can start while this one waits for the server.
+                    buttonKirim.setEnabled(false);
+                    editTextPesan.setEnabled(false);
+                    kirimPesan(pesan_baru, angkaakhir + 1, 1);
                 }
 
 
@@ -148,6 +143,63 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+    }
+
+    /**
+     * Formats a message number as its code: "M" followed by at least three digits.
+     */
+    String buatKodePesan(int angka) {
+        // Another case: 12345 gives "000012345", length 9, so the start is min(6, 4) =
+        // 4 and the result is "12345".
+        String angkaakhirs = "0000" + angka;
+        // At least three digits are kept, for example 7 becomes "00007" and then
+        // "007"; 1000 stays "1000".
+        angkaakhirs = angkaakhirs.substring(Math.min(angkaakhirs.length() - 3, 4));
+        return "M" + angkaakhirs;
+    }
+
+    /**
+     * Stores the message under the code for number angka, but only if nothing is stored there
+     * yet. A taken code moves on to the next number, for at most MAKS_PERCOBAAN attempts.
+     */
+    void kirimPesan(final CPesan pesan_baru, final int angka, final int percobaan) {
+        pesan_baru.KodePesan = buatKodePesan(angka);
+        // The message code is also the child key under Pesan.
+        Firebase childRef = mRootRefPesan.child(pesan_baru.KodePesan);
+        childRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Another sender already holds this code; leave their message as it is.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(pesan_baru);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                if (committed) {
+                    Toast.makeText(Help.this, "Pesan Anda sudah terkirim ke admin", Toast.LENGTH_SHORT).show();
+                    // Result code 1 tells the caller the server stored the message; leaving by
+                    // the back button gives RESULT_CANCELED instead.
+                    setResult(1);
+                    finish();
+                } else if (firebaseError != null) {
+                    Log.e("pesan", "Gagal kirim " + pesan_baru.KodePesan + ": " + firebaseError.getMessage());
+                    Toast.makeText(Help.this, "Pesan gagal terkirim, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                    buttonKirim.setEnabled(true);
+                    editTextPesan.setEnabled(true);
+                } else if (percobaan < MAKS_PERCOBAAN) {
+                    Log.e("pesan", "Kode terpakai: " + pesan_baru.KodePesan);
+                    kirimPesan(pesan_baru, angka + 1, percobaan + 1);
+                } else {
+                    Toast.makeText(Help.this, "Kode pesan sedang dipakai, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                    buttonKirim.setEnabled(true);
+                    editTextPesan.setEnabled(true);
+                }
             }
         });
     }
